The API key field on the settings section always shows dots, whatever is typed or pasted into it. Nobody can check a long key by eye before saving, so a key pasted twice or missing its first characters looks much like a good one. Let the user reveal the key on request with a Show/Hide control in the field. The key should start out hidden, and it should be hidden again after saving and whenever the field becomes empty, so a revealed key does not linger on screen. Saving and clearing must otherwise work as they do today.

The field passes a fixed `PasswordVisualTransformation()` to `OutlinedTextField`, so every character is drawn as a dot for as long as the section is on screen. Nothing in the state or the parameters can change that. An API key is long and almost always pasted, and the mask hides exactly the mistakes that pasting produces. Save only asks that the text is not blank, so a damaged key goes through `PelmetraCredentials.set` as readily as a correct one, and the note still becomes "Saved!". The user would probably learn of the mistake only when something later tries to use the key.

What is missing is a way to look at the text, so I add a small visibility state and pick the transformation from it: `VisualTransformation.None` when the key is revealed, the password mask otherwise. Checking the shape of the key at save time would be another route, but it ties this section to a key format that the service may change, and it would refuse text that is accepted today. Dropping the mask altogether would expose the key to anyone glancing at the screen, so hidden has to remain the starting position.

The state belongs inside the composable. Adding a third `MutableState` parameter would oblige every caller to supply something that only concerns how this field is drawn, whereas a local `remember` leaves the signature of `AnthropicKeySection` alone. I use plain `remember` and not a saveable variant on purpose: if the activity is recreated, the key comes back masked, which is the safer default for a secret. I also read and write it through `.value`, as the function already does with `anthropicKey`.

Resetting the state needs some care. The field can become empty through Clear, by the user deleting the text, or because the caller changes its own state, and only the second of these passes through `onValueChange`. Putting a reset in each handler would miss the third. Keying `remember` on `anthropicKey.value.isEmpty()` covers all of them, since a fresh `false` is created whenever the field switches between empty and non-empty. Ordinary editing of a non-empty key leaves the key of `remember` unchanged, so a revealed key stays readable while it is being corrected. Save does not alter the text, so its click handler has to set the state back to hidden itself.

The control sits in the `trailingIcon` slot as a `TextButton` reading "Show" or "Hide", which avoids pulling in an icon library for one glyph. With an empty field there is nothing to reveal, so the slot is `null` and the empty field looks as it does now. I test `isEmpty()` here and not `isNotBlank()`, because whitespace-only text is a case where looking helps: dots appear, yet Save is disabled, and the mask gives no hint why.

Take `abcabc`, the result of pasting `abc` twice. Under the present lines the field draws six dots and offers no way to see more. Under the new lines it still draws six dots at first, with "Show" beside them; one tap displays `abcabc` and the label turns to "Hide". Tapping Save then stores `abcabc` exactly as before, sets "Saved!" and returns the field to dots. For two spaces, today shows two dots and a disabled Save; afterwards Show replaces those dots with blank space, while Save remains disabled.

A Compose UI test should pin down that a non-empty key starts masked, that Show and Hide switch the drawn text without touching `anthropicKey`, and that Save hides a revealed key while storing the same string. It should also reveal a key, empty the field from the caller's state, put new text in and find it masked. The comments describing the section need to mention the reveal control too, since calling the field simply masked would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Renders a masked key field, a Save button and a Clear button inside the caller's column, editing
- * the caller's anthropicKey and savedNote states. Save stores the field text under
+ * Renders a key field with a Show/Hide control, a Save button and a Clear button inside the
+ * caller's column, editing the caller's anthropicKey and savedNote states. The field is masked
+ * until the user asks to see the key. Save stores the field text under
  * "anthropic_api_key" through PelmetraCredentials, and Clear stores an empty string under the same
  * name.
  */
@@ -16,18 +17,36 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pelmetra.android.data.PelmetraCredentials
 
 /**
  * Contents of the Anthropic API key section. Save persists the key and sets
- * the saved note; Clear empties both the field and the stored key.
+ * the saved note; Clear empties both the field and the stored key. The key is
+ * masked at first; Show reveals it until Hide or Save is tapped or the field
+ * becomes empty.
  */
 @Composable
 fun ColumnScope.AnthropicKeySection(anthropicKey: MutableState<String>, savedNote: MutableState<String?>) {
+    // Keyed on emptiness, so a key entered after the field was emptied, by whatever means, starts
+    // out masked again.
+    val keyVisible = remember(anthropicKey.value.isEmpty()) { mutableStateOf(false) }
+    // Offered for whitespace-only text too, where the dots alone do not explain a disabled Save.
+    val visibilityToggle: (@Composable () -> Unit)? = if (anthropicKey.value.isEmpty()) {
+        null
+    } else {
+        {
+            TextButton(onClick = { keyVisible.value = !keyVisible.value }) {
+                Text(if (keyVisible.value) "Hide" else "Show")
+            }
+        }
+    }
     // Each keystroke writes into the caller's state, so the buttons and status below recompose
     // from it.
     OutlinedTextField(
@@ -35,7 +54,12 @@
         onValueChange = { anthropicKey.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Anthropic API key") },
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = visibilityToggle,
+        visualTransformation = if (keyVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top) {
@@ -45,6 +69,8 @@
             onClick = {
                 PelmetraCredentials.set("anthropic_api_key", anthropicKey.value)
                 savedNote.value = "Saved!"
+                // The text stays in the field after saving, so mask it again.
+                keyVisible.value = false
             },
             enabled = anthropicKey.value.isNotBlank(),
         ) { Text("Save") }
